A coupon row in the chat list copes badly with data it cannot present. A message that carries no coupon makes binding throw, a status code the app does not know is labelled as ready to use although tapping it does nothing, and an expire time of zero or below is printed as a date around 1970. Tapping an unused coupon while its row has no position also reports a negative position. Such rows should bind safely, leave blank whatever is unknown, show nothing from a previously bound coupon, and drop taps that cannot be placed. Valid coupons must look and behave as today.

I start with what the bind method does when the message is not what it hopes for. It takes the coupon from the item and calls getStatus on it in the very next statement. If getCoupon returns null, that is a NullPointerException in the middle of a list bind, and one bad message can take the whole chat screen down with it. Whether the server ever sends such a message has to be checked on that side, but the row is the place where the failure lands, and it is a poor place to fail.

The second problem is quieter. The badge is chosen by a chain that tests for used, then for expired, and sends everything else to the use-now label. The tap check relies on isUnused, which is an exact comparison with the unused code. So the two disagree for any code outside the three: the badge invites the user to use the coupon, and the tap does nothing. The existing comment even records that every other code falls to the last branch, so the behaviour is known, but it is still misleading.

The third is the expiry line. The expire time is multiplied by 1000L and formatted with no look at its value. A missing number usually arrives as 0, and 0 times 1000 is the epoch, which in UTC is printed as 1970-01-01. A reader then sees a coupon that supposedly ran out decades ago, possibly next to a badge saying it can be used now.

The last one is in the click listener. The position is read when the tap happens, which is right, but the result goes straight to onCouponAdvance. A row that is being removed or is waiting for a new layout has no position, and the list framework expresses that as -1. The receiving page probably uses the number to find or refresh a row, so a negative value is of no use there and may well do harm.

For the missing coupon I want an early exit: clear the coupon fields, still set the avatar, and return. The alternative is to guard each field separately, but that spreads the same question over the whole method and makes it easy to miss one. Just returning early without clearing is worse, because holders are reused. The row would keep the previous coupon's amount and title, and also the previous click listener, which captured the previous coupon. A tap on an empty message could then forward somebody else's coupon, so clearing has to remove the listener as well as the text.

For the unknown status I make the use-now branch conditional on isUnused and let the remaining case show no badge. Reusing the same boolean that governs the tap is the point: the label and the action can no longer drift apart. I considered showing unknown codes as expired, since that is the safe side for the user, but it would be a claim the data does not support. An explanatory text would be nicer still, yet that needs a new string resource, and a blank badge is honest without one.

How to blank a view deserves some thought. Hiding it with setVisibility looks natural, but then every normal bind must set it visible again. CouponSenderBinder runs this same binding over its own layout, and if that layout deliberately hides one of these views, forcing it visible would change the sender's row. Setting empty text and removing the background with setBackgroundResource(0) avoids this. Each normal bind already writes the text and the background again, so nothing lingers when the holder moves on to a valid coupon.

Some values make the difference concrete. Suppose the status is 99 and no known state uses that code. Today the row shows the use-now label on the sale background, and a tap passes through the listener without effect. Afterwards the badge has no text and no background, and the tap still has no effect. With the unused code, both versions show the use-now label and forward the tap whenever the row has a position.

For the date, take an expire time of 2,000,000, the figure the code comment already uses. It becomes 2,000,000,000 milliseconds and is formatted as before. An expire time of 0 gives the 1970 date today and an empty line afterwards, and -1, which today lands just before the epoch, is treated the same way. I compare with greater than zero, so 1 is still formatted; a very early but positive time is odd, not missing, and I do not want to invent a threshold for what counts as plausible.

There is a tempting neighbour I leave alone: an unused coupon whose expire time has already passed. One could relabel it as expired from the device clock. That clock can be wrong, and the status code is the server's word on the matter, so overriding it here would swap one kind of misleading badge for another. I also leave a missing sender aside, since that concerns every kind of chat row and the avatar loading too, not the coupon.

What else has to change is small. The comment above the badge chain becomes false once unknown codes stop getting the use-now label, so it must be rewritten, and the description at the top of the file should state the rule for data that cannot be presented. CouponSenderBinder calls the inherited binding first and may then do work of its own; if it reads the coupon there, that part still has to be checked against a message without one. No signature that callers rely on changes.

A test should bind one holder twice. First a valid unused coupon, then an item with a null coupon: all coupon texts must be empty, the badge must have no background, and a click must not reach onCouponAdvance. Binding the valid coupon again must restore everything. Further cases are an unknown status, which must give an empty badge, expire times of 0 and 1 to fix the boundary, and a tap with position -1, which must not call the listener, beside one with position 0, which must.

@@ -4,6 +4,10 @@
  * and background and also decides whether tapping the row does anything. Only an unused coupon
  * forwards a tap to the chat event listener's onCouponAdvance, along with the row position, the
  * coupon and its advance flag.
+ *
+ * Data the row cannot present is left blank instead of being guessed at: a message without a
+ * coupon clears every coupon field, an unknown status code gets no badge, and an expire time that
+ * is not positive gets no date.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -51,19 +55,28 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         RoomUserModel user = item.getFromUser();
         CouponMsg couponMsg = item.getCoupon();
+        // A message without a coupon still shows who sent it, but nothing else, and the holder must
+        // not keep the texts or the click listener of the coupon it was bound to before.
+        if (couponMsg == null) {
+            clearCoupon(holder);
+            setAvatar(activity, holder.avatar, item);
+            return;
+        }
         int status = couponMsg.getStatus();
         boolean isUnused = status == CouponState.STATUS_UNUSED.getCode();
-        // Used and expired share the sold-out background. Every other code, unused included, falls
-        // to the last branch and shows the use-now label.
+        // Used and expired share the sold-out background. The use-now label is kept for coupons
+        // that really react to a tap, so a code that is none of the three gets no badge at all.
         if (status == CouponState.STATUS_USED.getCode()) {
             holder.couponStatus.setText(R.string.pay_prize_title_used);
             holder.couponStatus.setBackgroundResource(R.drawable.base_server_sale_out_bg);
         } else if (status == CouponState.STATUS_EXPIRED.getCode()) {
             holder.couponStatus.setText(R.string.pay_prize_title_time_out);
             holder.couponStatus.setBackgroundResource(R.drawable.base_server_sale_out_bg);
-        } else {
+        } else if (isUnused) {
             holder.couponStatus.setText(R.string.answer_ask_question_use_now);
             holder.couponStatus.setBackgroundResource(R.drawable.base_server_sale_ing_bg);
+        } else {
+            clearStatus(holder);
         }
         boolean isAdvance = couponMsg.isAdvance();
         // Captured by the click listener so the tap check uses the status from this bind.
@@ -74,7 +87,13 @@
                 if (finalIsUnused) {
                     // The position is read through getPosition when the tap happens, not stored at
                     // bind time.
-                    getEvent().onCouponAdvance(getPosition(holder), couponMsg, isAdvance);
+                    int position = getPosition(holder);
+                    // A row that is being removed or laid out again has no position. The tap
+                    // cannot be placed then, so it is dropped.
+                    if (position < 0) {
+                        return;
+                    }
+                    getEvent().onCouponAdvance(position, couponMsg, isAdvance);
                 }
             }
         };
@@ -92,13 +111,43 @@
         holder.couponType.setText(type);
 
         holder.useTip.setText(holder.getString(R.string.answer_ask_coupon_use_tip, user.getNickname()));
-        // The expire time is multiplied by 1000 to get milliseconds before formatting; the L
-        // suffix keeps the product in long arithmetic, so a value of 2,000,000 becomes
-        // 2,000,000,000 ms.
-        String date = TimeFormatUtils.formatDate("yyyy-MM-dd", couponMsg.getExpireTime() * 1000L);
-        holder.expireDateTip.setText(holder.getString(R.string.answer_ask_coupon_expire_tip, date));
+        long expireTime = couponMsg.getExpireTime();
+        if (expireTime > 0) {
+            // The expire time is multiplied by 1000 to get milliseconds before formatting; the L
+            // suffix keeps the product in long arithmetic, so a value of 2,000,000 becomes
+            // 2,000,000,000 ms.
+            String date = TimeFormatUtils.formatDate("yyyy-MM-dd", expireTime * 1000L);
+            holder.expireDateTip.setText(holder.getString(R.string.answer_ask_coupon_expire_tip, date));
+        } else {
+            // Formatting a missing time would print a date around 1970.
+            holder.expireDateTip.setText("");
+        }
 
         setAvatar(activity, holder.avatar, item);
+    }
+
+    /**
+     * Empties every coupon field of the row and takes away its click listener. Used for a message
+     * that carries no coupon. The avatar is left to the caller.
+     */
+    private void clearCoupon(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        clearStatus(holder);
+        holder.title.setText("");
+        holder.couponPrice.setText("");
+        holder.couponRequirePrice.setText("");
+        holder.couponType.setText("");
+        holder.useTip.setText("");
+        holder.expireDateTip.setText("");
+    }
+
+    /**
+     * Removes the badge's text and background. Its visibility is not touched, since that belongs
+     * to the layout in use.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.couponStatus.setText("");
+        holder.couponStatus.setBackgroundResource(0);
     }
 
     /**
